The settings fragment spells out the three editable preference keys and the way a stored value becomes a summary twice, once for the initial display and once for later changes. A new or renamed key has to be kept in step by hand, and a missed spot leaves a summary blank or stale. Have one definition of both, with the same summaries and debug output as today.

The fragment turns a stored value into a summary in two ways. `updateSummary` matches the key against `"pref_domain"`, `"pref_ba_username"` and `"pref_ba_password"`, reads the string with an empty default and sets it on the matching preference. `onCreatePreferences` does the same job by hand: it looks up three preferences, reads three values with the same default, and assigns each value in its own `run` block. Each key literal therefore stands three times, and nothing ties the two paths together. Someone who adds a fourth key to the `when` branch but forgets the setup code gets a screen whose new entry has no summary from this code until its value changes.

`updateSummary` already takes the preferences and a key, so the setup code can call it once per key instead of repeating its body. For that, the set of keys has to exist as a value and not only as a `when` condition. I put the three keys into constants in a companion object of the fragment, with an `EDITED_KEYS` list built from them. The membership check and the initial loop both use that list. A helper that takes a preference and a value would shorten the `run` blocks, but it would leave the keys listed in two places, which is the part that can drift.

The three local reads in `onCreatePreferences` have to stay, because the debug lines use them, and the password line differs from the other two: it reports only "empty" or "set". Folding those messages into the loop would need a special case for one key, so I leave them alone and only switch the reads to the constants. The cost is that each value is read a second time when its summary is set, which is negligible for three strings on a settings screen. The literal values of the keys must not change, since saved settings depend on them and the preference XML probably does too.

Take `pref_ba_username` stored as "tester" and `pref_domain` not stored. Today the setup code sets the username summary to "tester" and the domain summary to an empty string. With the loop, `updateSummary` reads the same two keys with the same default and sets the same two summaries. A call to `updateSummary` with an unrelated key such as "other" matches no branch today and fails the list check afterwards, so it still does nothing. If the screen lacks an entry for one of the keys, the safe call skips the assignment, as the present safe calls do.

`HomeActivity` opens the screen by its class and a Robolectric test sets the activity up, which runs `onCreatePreferences`, but neither refers by name to anything I touch. A useful test would store a value for two of the keys, start the activity, and check all three summaries, including the empty one. It would then change one value while the screen is resumed and check that only that summary follows.

@@ -43,13 +43,8 @@
         private fun updateSummary(sharedPreferences: SharedPreferences, key: String) {
             // Only the three edited keys refresh a summary; other keys are ignored, and a removed
             // value shows as an empty summary.
-            when (key) {
-                "pref_domain", "pref_ba_username", "pref_ba_password" -> {
-                    val value = sharedPreferences.getString(key, "")
-                    findPreference<Preference>(key)?.run {
-                        summary = value
-                    }
-                }
+            if (key in EDITED_KEYS) {
+                findPreference<Preference>(key)?.summary = sharedPreferences.getString(key, "")
             }
         }
 
@@ -68,28 +63,24 @@
 
             sharedPref = preferenceScreen.sharedPreferences
 
-            val domainPref = findPreference<Preference>("pref_domain")
-            val usernamePref = findPreference<Preference>("pref_ba_username")
-            val passwordPref = findPreference<Preference>("pref_ba_password")
-            val domain = sharedPref.getString("pref_domain", "")
-            val baUsername = sharedPref.getString("pref_ba_username", "")
-            val baPassword = sharedPref.getString("pref_ba_password", "")
+            val domain = sharedPref.getString(KEY_DOMAIN, "")
+            val baUsername = sharedPref.getString(KEY_BA_USERNAME, "")
+            val baPassword = sharedPref.getString(KEY_BA_PASSWORD, "")
 
             Logger.debug("Dev pref: domain is $domain")
             Logger.debug("Dev pref: ba username is $baUsername")
             Logger.debug("Dev pref: ba password is " + if (baPassword.isNullOrEmpty()) "empty" else "set")
 
-            domainPref?.run {
-                summary = domain
-            }
+            EDITED_KEYS.forEach { key -> updateSummary(sharedPref, key) }
+        }
 
-            usernamePref?.run {
-                summary = baUsername
-            }
+        companion object {
+            private const val KEY_DOMAIN = "pref_domain"
+            private const val KEY_BA_USERNAME = "pref_ba_username"
+            private const val KEY_BA_PASSWORD = "pref_ba_password"
 
-            passwordPref?.run {
-                summary = baPassword
-            }
+            // Every preference whose stored value is shown as its summary
+            private val EDITED_KEYS = listOf(KEY_DOMAIN, KEY_BA_USERNAME, KEY_BA_PASSWORD)
         }
     }
 
